The push payload block can only carry an alert, a badge, a sound and a category. The server therefore cannot send a silent background update, cannot let the app's notification service extension rewrite a notification before it shows, and cannot group related notifications into one thread. Those are the standard APNs keys "content-available", "mutable-content" and "thread-id". They should be settable in the same ways as the existing keys and should read back when a payload is parsed. Payloads built today must serialize exactly as before, and equality must take the new keys into account.

The class is the Gson mapping for the "aps" block of a push notification. It has four fields, alert, badge, sound and category. Each has a @SerializedName matching its JSON key and an @Expose annotation. Each also has a getter, a setter and a chaining with method. There is a no-args constructor for Gson and a four-argument constructor. equals and hashCode are built from those four fields, and toString works by reflection.

What is missing is most of the aps dictionary that the platform defines beyond those four keys. Three of the missing keys matter for an app that sends invites and auction updates. "content-available" set to 1 asks the OS to wake the app in the background without an alert, which is how a client refreshes state silently. "mutable-content" set to 1 sends the notification through a service extension first, so the app can attach media or adjust the text. "thread-id" groups notifications that share an identifier, so several invites or updates for one item collapse together and don't flood the notification list. None of these can be expressed today. A payload that arrives with them also loses them on parsing, because the class has no field to receive them.

I want each of the three to be a first-class property in the same shape as the existing ones: a private field with @SerializedName and @Expose, a javadoc line, a getter, a setter and a with method. The @Expose annotation matters because the project's Gson instance may be built with excludeFieldsWithoutExposeAnnotation. That still has to be checked, but every current field carries the annotation. A new field without it could be dropped silently in that configuration, so I add it to match.

For types, I use Integer for contentAvailable and mutableContent rather than Boolean. The wire format the OS expects is the number 1, not true, and Gson writes a Boolean as a JSON boolean. With Integer the JSON is exactly what APNs wants, and the field maps one to one onto the key, the same way badge already does. I use a nullable boxed type rather than int for the same reason the existing fields are nullable. The class javadoc promises that a field stays null when its key is absent. A primitive would default to 0 and would always be written out. A "content-available": 0 on every payload is at best noise and changes what existing callers send. threadId is a plain String, like sound and category.

The Java names are camel case, contentAvailable, mutableContent and threadId, while the JSON keys keep their hyphens through @SerializedName. This is the only way to get the hyphenated keys, since they are not valid Java identifiers. It is also the established pattern here, where the annotation carries the key even when it matches the field name.

The central compatibility concern is what existing callers produce. PubNubWorker builds its payload with new APS().withBadge(1).withCategory("INVITE").withAlert(pn).withSound("default"). Under the present class that yields an object whose JSON has alert, badge 1, sound "default" and category "INVITE". With the new fields, those three stay null for that caller. Gson by default omits null fields when serializing, and the worker probably uses a plain Gson or one that does not call serializeNulls. So the same call yields byte-for-byte the same JSON as today. If some Gson instance does serialize nulls, the output would gain three null keys; APNs ignores those, but it is worth a look where the Gson is built. The existing constructors and all existing accessors keep their signatures and bodies, so nothing that compiles today stops compiling.

For construction I keep the four-argument constructor as it is and add a seven-argument one that delegates to it and then sets the new fields. That keeps the no-args plus full-args shape the class already follows. Delegating through this(...) avoids repeating the four assignments. I considered folding the new keys into the existing constructor instead, but that would break its signature for anyone who calls it. The with methods are what the one known caller uses, so they are the main entry point, and I add withContentAvailable, withMutableContent and withThreadId. Their comment stays covered by the existing note on withAlert, which says the other with methods work the same way. I place the new accessors after the category accessors so the file reads in field order.

I do not add boolean convenience overloads such as withContentAvailable(boolean). They would be a second way to express the same key. Overloading Integer against boolean also makes call sites with literals harder to read. Callers pass 1 as the platform documents.

equals and hashCode must grow with the fields. The hashCode comment says it hashes "the same four fields that equals compares". After the change both cover seven, so I extend both builder chains in the same order, alert, badge, sound, category, then contentAvailable, mutableContent, threadId, and reword the comment so it no longer states a count. That keeps the invariant the comment describes: equal objects get equal hashes. The instanceof check in equals, with its note about subclasses, stays as it is. toString needs nothing because reflectionToString picks up the new fields automatically.

Here is a concrete case. Take two payloads, each built with withBadge(1).withCategory("INVITE"), one also with withThreadId("auction-42") and the other with withThreadId("auction-7"). Today the thread cannot be set at all, so the two would be the same object state and equal. After the change they differ only in threadId, so equals returns false and the hashes almost certainly differ. Before the change, two payloads that differ only in thread cannot be told apart by equality. That would be wrong once the thread is part of what gets sent.

A second case shows the silent push. new APS().withContentAvailable(1) serializes under default Gson to {"content-available":1}, with no alert, badge, sound or category, because those are null and omitted. That is exactly the shape of a background update. Parsing {"aps-like":...} the other way, a block containing "thread-id":"x" and "mutable-content":1 now fills threadId with "x" and mutableContent with 1. Today both would be discarded.

For edge cases, all three new properties accept null, and null means absent, as for the existing ones. Values other than 1 for the two flags are not rejected. The class is a data mapping, and none of the current fields validate either. Badge accepts any Integer, for example. Adding validation only for the new fields would be inconsistent and would turn a parse of an odd payload into an exception. I also update the class javadoc so it says the block now carries the background, extension and grouping keys, and that fields left null are not written under Gson's default null handling. That is the behavior existing callers rely on to keep their payloads unchanged.

A test should pin down several things. Serializing the exact chain the worker uses gives the same JSON with and without this change, with no new keys. withContentAvailable(1), withMutableContent(1) and withThreadId("t") produce the hyphenated keys with the number 1 and the string "t". Deserializing a block containing those keys fills the three fields. Two objects that differ only in one of the new fields are not equal. Two objects built identically through the seven-argument constructor and through the with chain are equal and hash the same.

@@ -9,7 +9,11 @@
 
 /**
  * Payload block of a push notification, mapped by Gson through the serialized names on each field.
- * Every field stays null when its key is absent from the JSON.
+ * Besides the visible alert, badge, sound and category it carries the keys for silent background
+ * updates ("content-available"), service extension processing ("mutable-content") and
+ * notification grouping ("thread-id").
+ * Every field stays null when its key is absent from the JSON, and a field left null is not
+ * written out under Gson's default null handling, so unused keys never reach the payload.
  */
 public class APS {
 
@@ -37,6 +41,24 @@
     @SerializedName("category")
     @Expose
     private String category;
+    /**
+     * Set to 1 to wake the app for a background update
+     */
+    @SerializedName("content-available")
+    @Expose
+    private Integer contentAvailable;
+    /**
+     * Set to 1 to let a notification service extension modify the notification before display
+     */
+    @SerializedName("mutable-content")
+    @Expose
+    private Integer mutableContent;
+    /**
+     * Identifier used to group related notifications together
+     */
+    @SerializedName("thread-id")
+    @Expose
+    private String threadId;
 
     /**
      * No args constructor for use in serialization
@@ -60,6 +82,23 @@
 
     /**
      *
+     * @param alert Input data for push notification
+     * @param badge Badge icon number
+     * @param sound Name of notification sound
+     * @param category Notification category
+     * @param contentAvailable Set to 1 to wake the app for a background update
+     * @param mutableContent Set to 1 to let a notification service extension modify the notification
+     * @param threadId Identifier used to group related notifications together
+     */
+    public APS(PushNotification alert, Integer badge, String sound, String category, Integer contentAvailable, Integer mutableContent, String threadId) {
+        this(alert, badge, sound, category);
+        this.contentAvailable = contentAvailable;
+        this.mutableContent = mutableContent;
+        this.threadId = threadId;
+    }
+
+    /**
+     *
      * @return
      * The alert
      */
@@ -151,6 +190,75 @@
 
     public APS withCategory(String category) {
         this.category = category;
+        return this;
+    }
+
+    /**
+     *
+     * @return
+     * The content available flag
+     */
+    public Integer getContentAvailable() {
+        return contentAvailable;
+    }
+
+    /**
+     *
+     * @param contentAvailable
+     * The content available flag
+     */
+    public void setContentAvailable(Integer contentAvailable) {
+        this.contentAvailable = contentAvailable;
+    }
+
+    public APS withContentAvailable(Integer contentAvailable) {
+        this.contentAvailable = contentAvailable;
+        return this;
+    }
+
+    /**
+     *
+     * @return
+     * The mutable content flag
+     */
+    public Integer getMutableContent() {
+        return mutableContent;
+    }
+
+    /**
+     *
+     * @param mutableContent
+     * The mutable content flag
+     */
+    public void setMutableContent(Integer mutableContent) {
+        this.mutableContent = mutableContent;
+    }
+
+    public APS withMutableContent(Integer mutableContent) {
+        this.mutableContent = mutableContent;
+        return this;
+    }
+
+    /**
+     *
+     * @return
+     * The thread id
+     */
+    public String getThreadId() {
+        return threadId;
+    }
+
+    /**
+     *
+     * @param threadId
+     * The thread id
+     */
+    public void setThreadId(String threadId) {
+        this.threadId = threadId;
+    }
+
+    public APS withThreadId(String threadId) {
+        this.threadId = threadId;
         return this;
     }
 
@@ -162,9 +270,10 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, so equal objects always get equal
-        // hashes.
-        return new HashCodeBuilder().append(alert).append(badge).append(sound).append(category).toHashCode();
+        // Hashes the same fields that equals compares, in the same order, so equal objects always
+        // get equal hashes.
+        return new HashCodeBuilder().append(alert).append(badge).append(sound).append(category)
+                .append(contentAvailable).append(mutableContent).append(threadId).toHashCode();
     }
 
     @Override
@@ -178,7 +287,8 @@
             return false;
         }
         APS rhs = ((APS) other);
-        return new EqualsBuilder().append(alert, rhs.alert).append(badge, rhs.badge).append(sound, rhs.sound).append(category, rhs.category).isEquals();
+        return new EqualsBuilder().append(alert, rhs.alert).append(badge, rhs.badge).append(sound, rhs.sound).append(category, rhs.category)
+                .append(contentAvailable, rhs.contentAvailable).append(mutableContent, rhs.mutableContent).append(threadId, rhs.threadId).isEquals();
     }
 
 }
